In the phone verification dialog, a code can only be requested by tapping the submit control. Someone who has just typed the number has to leave the keyboard and reach for the button, and pressing Done or a hardware Enter key requests nothing. Let Done and Enter in the phone field submit the number exactly as a tap does, including in dialogs that customise what submitting means. Neither key may submit when the button is disabled or while a request is still pending, and one press must never send two requests. The keyboard should show a Done key for this field.

Submitting currently has one entrance. `submitContainer` gets `submitClickListener`, and that listener's `onClick` calls `onSubmit()`. The phone field has no part in this wiring, so when the user finishes typing and presses the keyboard's action key, the platform applies its own default and no code is requested. For a dialog whose purpose is to take one number and send it, that is an awkward gap, because the hand is already on the keyboard.

The platform offers a direct hook for this, an editor action listener on `phoneInput`. I want it to call `onSubmit()` and not go straight to the request method. `onSubmit()` is the overridable step, and I know the SMS login dialog extends this class and overrides it, so going through the hook gives that dialog its own submit behaviour from the keyboard too. Calling `performClick()` on the container is tempting, but it runs the listener whether or not the view is enabled or clickable, so it would bypass the very state that protects the button.

That state is the important part. The container starts with `setEnabled(false)` because the input is empty, and `showLoading` calls `setClickable(false)` so that a second tap does nothing during a request. A touch respects both automatically; a key press respects neither. So I need an explicit check, and `canSubmit()` reads `isEnabled()` and `isClickable()` from the container. Reading the view is better than running the number check again: that check alone would know nothing of a pending request, and a separate boolean would be one more thing to keep in step with the loading state.

Take an empty field and a press of Done. The listener receives `IME_ACTION_DONE` with a null event. Today nothing is submitted. With the listener, `canSubmit()` is false because the container is disabled, so it returns false, and the platform's usual handling of Done, which closes the keyboard, still applies. Now take a complete number with the container enabled and clickable. Today Done still submits nothing; afterwards `onSubmit()` runs once and the listener returns true. If Done is pressed again while that request is loading, `isClickable()` is false and nothing more is sent.

Hardware Enter needs more care. It arrives with `IME_NULL` as the action and a real `KeyEvent`, and the platform can report both the press and the release to the same listener. Accepting any Enter event could send twice if a request failed quickly between the two. I therefore accept only `ACTION_DOWN` with a repeat count of 0, which also covers a key that is held down. The event must be checked for null before its key code is read, since an on-screen Done normally carries none.

The keyboard also has to offer the right key. The field's layout may already set input options, and that still has to be checked, so I don't want to overwrite the whole value. Clearing only the bits under `IME_MASK_ACTION` and then setting `IME_ACTION_DONE` replaces the action and leaves any other flags as they are. I prefer Done to a Send or Go action because its default handling is a sensible result when the number isn't ready.

When a keyboard submit is accepted, the listener returns true, so the platform does not close the keyboard by itself. That matches a tap, which runs only `onSubmit()`, and it leaves the field ready for correction if the request fails. The comment in `showLoading` should also say that the unclickable state now holds back the keyboard, because someone changing that line later might otherwise break the guard unknowingly.

A test should pin down that Done with an enabled, clickable container calls `onSubmit()` exactly once, and that a disabled or unclickable container calls it zero times and returns false. It should also send an Enter press followed by its release and a repeated press, and expect a single submit. A subclass overriding `onSubmit()` is a convenient way to count the calls and proves that the hook is respected.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and area code and requests an SMS verification code for them.
  * onCreateDialog wires the region picker, phone input and submit controls, and each text change or
- * region result recomputes from isPhoneValid whether submit is enabled. Submitting calls
+ * region result recomputes from isPhoneValid whether submit is enabled. Done or Enter in the phone
+ * input submits under the same conditions as the submit control. Submitting calls
  * sendVerifyCode, whose result arrives in verifyCallback. On success it opens PhoneVerifySmsDialog
  * with the number and area code and dismisses this dialog. onFinish starts a captcha whose result
  * comes back through onActivityResult under request code 1501 and resends the request with the
@@ -19,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +112,10 @@
         });
 
         submitContainer.setOnClickListener(submitClickListener);
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(keyboardSubmitListener);
         // Submit starts disabled because the input is empty, and no length rule accepts zero
         // characters.
         submitButton.setEnabled(false);
@@ -138,6 +145,35 @@
     protected void reportPageShow() {
         PingbackSender2.sendLoginEmbedAct(getRpage());
     }
+
+    /**
+     * Key presses do not pass through submitContainer, so its state has to be asked for. It is
+     * disabled while the number is not valid and unclickable while a request is pending.
+     */
+    private boolean canSubmit() {
+        return submitContainer.isEnabled() && submitContainer.isClickable();
+    }
+
+    private TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key can report its press, its repeats and its release here. Only
+            // the first press counts, so that one key stroke submits once.
+            boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // When submitting is not possible, the key keeps its default behaviour.
+            if (!canSubmit()) {
+                return false;
+            }
+            onSubmit();
+            return true;
+        }
+    };
 
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
@@ -345,6 +381,7 @@
     @Override
     protected void showLoading() {
             // Making the container unclickable blocks a second submit while a request is pending.
+            // This holds for taps and, through canSubmit, for the keyboard as well.
             submitContainer.setClickable(false);
             submitButton.setVisibility(View.GONE);
             loadingLabel.setVisibility(View.VISIBLE);
